The two parcelable records in the herbal usage result each spell out their field order twice. It appears once in the Parcel constructor and again, by hand, in writeToParcel. The usage record has ten string fields, and only comments keep the two lists in step. If someone adds a field to one list and forgets the other, or swaps two lines, every later value lands in the wrong field, and nothing catches it. Each record should state its parcel order in one place that serves both directions. The bytes written to and read from a Parcel must stay exactly as they are today.

Both IdName and UsageInfo move their state through a Parcel as a plain run of strings. IdName writes id and then name, and its Parcel constructor reads id and then name. UsageInfo writes ten strings from id through remarks in declaration order, and its constructor reads the same ten in the same order. Parcel gives no field tags, so a reader only gets the right values if it makes its readString calls in the same sequence as the writer's writeString calls.

Right now that pairing rests only on discipline. The header comment warns that each class "must keep its writeToParcel order identical to its Parcel constructor order". The constructor of UsageInfo carries a second warning that later values land in the wrong field if the orders differ. Two warnings for one invariant show where the weak spot is. The order exists as two separate hand-written lists, and the compiler cannot relate them.

The risk is greatest in UsageInfo. All ten fields have the same type, String, so a reordering always compiles and always runs. Suppose a maintainer adds a field between use_days and is_use_boi in writeToParcel but appends it at the end of the constructor. is_use_boi then picks up the new value, remarks picks up is_use_boi's value, and the new field picks up remarks. No exception is thrown. The screen that shows the usage record simply shows the wrong text.

I want each class to state its order exactly once, with the read and write paths both driven from that statement. The idea is a small helper on the outer class that moves one string in either direction. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. Each record then gets one private method that takes the parcel and the direction and assigns every field from that helper, in order. The Parcel constructor calls it with reading set to true, and writeToParcel calls it with reading set to false.

During a write, each field is assigned back to the value it already holds, so writing leaves the object's state unchanged. During a read, each field takes the next string from the parcel. Because both paths go through the same list of assignments, they cannot disagree about order. A new field needs one new line, and that line serves both directions.

The outer class seems the right home for the helper because both nested classes need it and the outer class is their shared scope. It can be private static. Nested classes reach their enclosing class's private static members directly, so neither record needs a qualifier or a widened access modifier.

I also thought about other ways to remove the duplication. One is writeStringArray and createStringArray, with each record converting to and from a String[]. That writes a length prefix before the strings, so the parcel layout changes. Any parcel written by the current code and read by the new code, or the other way round, would be misread. I want the byte layout to stay exactly as it is: a bare sequence of strings in the current order.

Reflection over the declared fields would cut the list to nothing. But the JVM does not guarantee the order of declared fields. Reflection is also slow and fragile on this platform, and IdName deliberately parcels id before name even though name is declared first. A pair of toArray and fromArray methods would still be two lists, only closer together. The direction-flag approach is the only one here that truly leaves a single list.

I checked the layout against examples. Take an IdName with id "3" and name "Daily". Today writeToParcel emits "3" and then "Daily", and the constructor reads them back into id and name. With the change, the shared method runs id = parcelString(dest, false, "3"), which writes "3", and then name = parcelString(dest, false, "Daily"), which writes "Daily". Reading runs the same two lines with reading set to true and gets "3" and "Daily". The parcel contents are identical before and after.

Now take a UsageInfo with use_days "7" and remarks null. Today writeString(null) writes Parcel's null marker, and readString returns null for it. The new helper calls the same writeString and readString, so null still round-trips as null in remarks, and "7" still arrives in use_days in eighth position.

On reading, the constructors call an instance method before any field has been assigned. That is fine here, because every field starts as null and the method assigns all of them. IdName's fields are private and non-final, and UsageInfo's are public and non-final, so the self-assignments compile without any change to modifiers. The public fields of UsageInfo, which the usage fragment reads and probably writes, keep their names and types. The public Parcel constructors, CREATOR objects, describeContents and getters also keep their signatures. Callers that use getUsageInfo, getMedicines and the three IdName lists get exactly what they get today.

One subtle point is that writeToParcel now performs field assignments, where before it only read fields. Each assignment stores the same reference the field already holds, so the object is unchanged after the call. A thread reading a field at the same moment sees the same value either way. I accept this in exchange for a single order list, and I will say in the comments what the helper does in each direction.

The comments need to follow the change. The file header currently tells maintainers to keep two orders identical, which will no longer be the mechanism. It should instead say that each record lists its order once and that both directions use that list. The UsageInfo constructor comment warns that writeToParcel must write in the same sequence, which becomes false as an instruction, so I will reword it to point at the shared list. The class-level comment on UsageInfo, saying fields are parceled in declaration order, stays true. IdName's class comment, saying id goes first and then name in both directions, also stays true.

A test should pin down two things. First, a round trip through an obtained Parcel for each record, with a distinct value in every field, so a swapped pair shows up as a mismatch rather than passing by coincidence. Include one null field to cover the null marker. Second, a compatibility check: write a parcel by hand with ten writeString calls in the current order, reset the data position, and confirm that the new UsageInfo constructor maps each value to the expected field. Do the same for IdName with id followed by name. That locks the layout against anything that is read elsewhere and proves the change is purely structural.

@@ -1,8 +1,8 @@
 /*
  * Carries a medicine list, three id/name option lists and one usage record, all nested in Data.
  * Getters return null when Data is absent; otherwise they return Data's own lists and record, not
- * copies. IdName and UsageInfo are Parcelable, and each must keep its writeToParcel order
- * identical to its Parcel constructor order. Data itself is not Parcelable.
+ * copies. IdName and UsageInfo are Parcelable, and each lists its parcel order exactly once, in a
+ * method that both its Parcel constructor and writeToParcel call. Data itself is not Parcelable.
  */
 package cn.fenvatec.app.result;
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * Moves one string through a parcel in the given direction. When reading, returns the next
+     * string from the parcel; otherwise writes value and returns it unchanged, so a field assigned
+     * from the result keeps its value. Lets each Parcelable below state its order once.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Id/name pair parceled id first, then name, in both directions.
      */
     public static class IdName implements Parcelable {
@@ -55,8 +68,7 @@
         private String id;
 
         public IdName(Parcel parcel) {
-            this.id = parcel.readString();
-            this.name = parcel.readString();
+            parcelFields(parcel, true);
         }
 
         public String getId() {
@@ -86,8 +98,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * The single definition of the parcel order, id first, then name; reads when reading is
+         * true and writes otherwise.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = parcelString(parcel, reading, id);
+            name = parcelString(parcel, reading, name);
         }
     }
 
@@ -123,20 +143,11 @@
         public String remarks;
 
         /**
-         * Reads fields in declaration order, id through remarks; writeToParcel must write in the
-         * same sequence, or every later value lands in the wrong field.
+         * Reads fields in declaration order, id through remarks, from the same field list that
+         * writeToParcel uses, so the two directions cannot drift apart.
          */
         public UsageInfo(Parcel parcel){
-            this.id = parcel.readString();
-            this.pres_id = parcel.readString();
-            this.once_use_medicine = parcel.readString();
-            this.once_use_units = parcel.readString();
-            this.use_frequency = parcel.readString();
-            this.use_method = parcel.readString();
-            this.herbal_medicine = parcel.readString();
-            this.use_days = parcel.readString();
-            this.is_use_boi = parcel.readString();
-            this.remarks = parcel.readString();
+            parcelFields(parcel, true);
         }
 
         @Override
@@ -158,16 +169,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(pres_id);
-            dest.writeString(once_use_medicine);
-            dest.writeString(once_use_units);
-            dest.writeString(use_frequency);
-            dest.writeString(use_method);
-            dest.writeString(herbal_medicine);
-            dest.writeString(use_days);
-            dest.writeString(is_use_boi);
-            dest.writeString(remarks);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * The single definition of the parcel order, id through remarks in declaration order;
+         * reads when reading is true and writes otherwise. A new field is added here once.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            id = parcelString(parcel, reading, id);
+            pres_id = parcelString(parcel, reading, pres_id);
+            once_use_medicine = parcelString(parcel, reading, once_use_medicine);
+            once_use_units = parcelString(parcel, reading, once_use_units);
+            use_frequency = parcelString(parcel, reading, use_frequency);
+            use_method = parcelString(parcel, reading, use_method);
+            herbal_medicine = parcelString(parcel, reading, herbal_medicine);
+            use_days = parcelString(parcel, reading, use_days);
+            is_use_boi = parcelString(parcel, reading, is_use_boi);
+            remarks = parcelString(parcel, reading, remarks);
         }
     }
 }
